Location update registration can leave the client's bookkeeping out of step with the service. If the first registration of a callback fails, for example while the service is not connected, the callback is still remembered. A later removal then sends a removal for something the service never had instead of reporting that nothing is registered. Also, a removal that races a registration of the same callback can reach the service first and leave a live registration on a released wrapper. Registration and removal of one callback should behave as if done one after another. A failed first registration should leave the callback unregistered.

Today the client keeps a map from listener key to the `LocationCallbackWrapper` it sent to the service. `requestLocationUpdates` looks the wrapper up or creates it under the map's lock. It then releases the lock and sends the REGISTER call. `removeLocationUpdates` takes the wrapper out of the map under the lock, releases it, and sends REMOVE with the same wrapper. The comment on the binder call explains why it runs outside the lock: a slow call should not block other registrations. That choice is sound. The problem is that nothing orders the calls for one key against each other, and nothing undoes the map entry when the first REGISTER fails.

The failure case is concrete. Take a first registration for key K while nothing is bound. The wrapper is put into the map, then `service()` throws IllegalStateException with "Location service not connected". The exception propagates, but the map keeps K mapped to the wrapper. A later `removeLocationUpdates(K)` then does not throw "No location updates registered for this listener", as it would for a key that was never registered. Instead it releases the wrapper and, once connected, sends a REMOVE for a wrapper the service never saw. With the new lines, the same first registration throws the same IllegalStateException, but the entry for K is gone and its wrapper released. The later removal throws "No location updates registered for this listener".

The race case is about order. Thread A looks up K's wrapper and drops the map lock. Thread B removes K, releases the wrapper and sends REMOVE. Then A sends REGISTER with the released wrapper. The service ends up holding a registration the client has forgotten, and no caller can ever remove it, because the key is no longer in the map.

I replace the map value with a small `Registration` object. It holds the wrapper and two flags guarded by the object's own monitor. `active` says a REGISTER call with this wrapper has returned without throwing. `removed` says the wrapper has been released and taken out of the map. The binder call for a key then runs while holding that registration's monitor, and only that monitor. Registrations of other keys still never wait on a slow call, which keeps the intent of the old comment. Calls for the same key are serialised, so a removal that takes the entry out of the map waits for an in-flight REGISTER to finish before it sends REMOVE.

I considered the simpler alternative of holding the map lock across the binder call. It fixes both problems at once, but it undoes the deliberate choice not to block other registrations, so I reject it. I also considered only rolling back the map entry on failure. That leaves the reordering race in place, and it cannot tell a failed first registration from a failed re-registration of an entry the service already holds.

That distinction is where `active` matters. When REGISTER throws and `active` is still false, the service never accepted this wrapper. The client then drops the entry, but only if the map still points to this registration. It marks the registration removed, releases the wrapper and rethrows. When `active` is already true, an earlier request for the same callback is still live at the service. In that case the entry stays, the exception propagates, and the earlier registration remains removable. The map check compares with `get` rather than the two-argument `remove`, so nothing beyond what older Android runtimes offer is needed.

Registration becomes a loop. If the thread takes a registration's monitor and finds it already removed, another thread removed it or failed its first registration since the lookup. The thread then goes back and looks up or creates a fresh entry. This keeps "registering the same callback again replaces its request" true even right after a removal. Two threads registering K for the first time still share one registration, because lookup and insert stay under the map lock. If the first of them fails, the second sees `removed` and starts over instead of sending on a released wrapper.

Removal takes the entry from the map, then takes the registration's monitor. If it finds `removed` already set, a concurrent first registration failed after the removal had taken the entry. The service never had that wrapper, and the failing thread has already released it, so removal throws the same "No location updates registered for this listener" message as for an unknown key. Otherwise it sets `removed`, releases the wrapper and sends REMOVE, still with no request holder. Release therefore happens exactly once, in whichever path owns the registration.

The locks always nest in one order, registration monitor first and then map lock, and only inside the failure path. Removal never holds the map lock while waiting for a registration monitor, so the two paths cannot deadlock. The exceptions callers see keep their type and text. In the program, `FusedLocationProviderClient` calls `requestLocationUpdates` from its connect callback and `LocationRemoteOperation` calls `removeLocationUpdates`. Neither needs to change. If the REMOVE call itself throws, the entry is gone and the wrapper released, exactly as before.

The header comment describes the map as holding the binder wrapper directly, and it must now mention the registration and the per-key ordering. The comments about the lookup lock and about the binder call running outside the lock also need rewording to match the new locking. The `LocationRequestHolder` for a registration is built once before the loop, because it does not depend on the entry.

A test should pin down several things. A first registration while unbound rethrows IllegalStateException and leaves a following removal of that key throwing "No location updates registered for this listener". A failing re-registration of an active key keeps it removable, and removal sends REMOVE. With a fake service that blocks inside REGISTER, a concurrent removal of the same key sends REMOVE only after REGISTER has been sent. A registration that races that removal ends up on a new wrapper, not the released one. A slow REGISTER for one key must not delay the registration of a different key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ServiceConnection. connect runs the caller's action once the binding has answered, and
  * every later call fetches the service through service(), which throws IllegalStateException while
- * none is bound. Location updates are tracked in a map from listener key to the binder wrapper
- * sent to the service, so removeLocationUpdates can send the same wrapper back.
+ * none is bound. Location updates are tracked in a map from listener key to a registration that
+ * holds the binder wrapper sent to the service, so removeLocationUpdates can send the same wrapper
+ * back. Calls for one key reach the service one at a time, so a removal never arrives ahead of the
+ * registration it undoes, and a failed first registration leaves the key unregistered.
  */
 package com.google.android.gms.internal.location;
 
@@ -25,7 +27,7 @@
 public final class LocationClient implements Api.Client {
     private final ServiceConnection connection;
     private final ServiceProvider<LocationService> services;
-    private final Map<ListenerHolder.ListenerKey<?>, LocationCallbackWrapper> callbacks = new HashMap<>();
+    private final Map<ListenerHolder.ListenerKey<?>, Registration> callbacks = new HashMap<>();
 
     public LocationClient(Context context) {
         this.connection = new ServiceConnection(context);
@@ -48,44 +50,87 @@
 
     /**
      * Registers the holder's callback; registering the same callback again replaces its request.
+     * If the first registration of a callback fails, the callback counts as never registered.
      */
     public void requestLocationUpdates(LocationRequest request, ListenerHolder<LocationCallback> holder, FusedLocationCallback statusCallback) {
-        LocationCallbackWrapper wrapper;
-        // Lookup and insert happen under one lock, so two threads registering the same key share
-        // one wrapper.
-        synchronized (callbacks) {
-            wrapper = callbacks.get(holder.getListenerKey());
-            if (wrapper == null) {
-                wrapper = new LocationCallbackWrapper(holder);
-                callbacks.put(holder.getListenerKey(), wrapper);
+        ListenerHolder.ListenerKey<?> key = holder.getListenerKey();
+        // No client identities and no tag; the null tag is left out of the parcel.
+        LocationRequestHolder sent = new LocationRequestHolder(request, LocationRequestHolder.DEFAULT_CLIENTS, null);
+        while (true) {
+            Registration registration;
+            // Lookup and insert happen under one lock, so two threads registering the same key
+            // share one registration.
+            synchronized (callbacks) {
+                registration = callbacks.get(key);
+                if (registration == null) {
+                    registration = new Registration(new LocationCallbackWrapper(holder));
+                    callbacks.put(key, registration);
+                }
+            }
+            // The binder call holds only this registration's lock, so a slow call does not block
+            // registrations of other callbacks, and a removal of this one waits for it.
+            synchronized (registration) {
+                if (registration.removed) {
+                    // Removed since the lookup; start over with a fresh registration.
+                    continue;
+                }
+                try {
+                    service().requestLocationUpdatesInternal(new LocationRequestInternal(LocationRequestInternal.REGISTER, sent, registration.wrapper, statusCallback.asBinder()));
+                } catch (RuntimeException e) {
+                    if (!registration.active) {
+                        // The service never took this wrapper; forget it so that a removal
+                        // reports the callback as unregistered.
+                        discard(key, registration);
+                    }
+                    throw e;
+                }
+                registration.active = true;
+                return;
             }
         }
-        // No client identities and no tag; the null tag is left out of the parcel.
-        LocationRequestHolder sent = new LocationRequestHolder(request, LocationRequestHolder.DEFAULT_CLIENTS, null);
-        // The binder call runs outside the lock, so a slow call does not block other
-        // registrations.
-        service().requestLocationUpdatesInternal(new LocationRequestInternal(LocationRequestInternal.REGISTER, sent, wrapper, statusCallback.asBinder()));
     }
 
     /**
      * Removes the location updates registered under the key; the service reports to statusCallback.
      */
     public void removeLocationUpdates(ListenerHolder.ListenerKey<?> key, FusedLocationCallback statusCallback) {
-        LocationCallbackWrapper wrapper;
+        Registration registration;
         synchronized (callbacks) {
-            wrapper = callbacks.remove(key);
+            registration = callbacks.remove(key);
         }
         // Reached by a key that was never registered or was already removed.
-        if (wrapper == null) {
+        if (registration == null) {
             throw new IllegalStateException("No location updates registered for this listener");
         }
-        wrapper.release();
-        // Sends the same wrapper binder that registration sent, with no request holder.
-        service().requestLocationUpdatesInternal(new LocationRequestInternal(LocationRequestInternal.REMOVE, null, wrapper, statusCallback.asBinder()));
+        // Waits for a registration call still under way for this key, so the removal reaches the
+        // service after it.
+        synchronized (registration) {
+            if (registration.removed) {
+                // Its first registration failed, so the service never had this wrapper.
+                throw new IllegalStateException("No location updates registered for this listener");
+            }
+            registration.removed = true;
+            registration.wrapper.release();
+            // Sends the same wrapper binder that registration sent, with no request holder.
+            service().requestLocationUpdatesInternal(new LocationRequestInternal(LocationRequestInternal.REMOVE, null, registration.wrapper, statusCallback.asBinder()));
+        }
     }
 
     public void checkLocationSettings(LocationSettingsRequest request, SettingsCallback callback) {
         service().checkLocationSettings(request, callback, null);
+    }
+
+    /**
+     * Forgets a registration the service never took. The caller holds the registration's lock.
+     */
+    private void discard(ListenerHolder.ListenerKey<?> key, Registration registration) {
+        synchronized (callbacks) {
+            if (callbacks.get(key) == registration) {
+                callbacks.remove(key);
+            }
+        }
+        registration.removed = true;
+        registration.wrapper.release();
     }
 
     private LocationService service() {
@@ -96,4 +141,17 @@
         }
         return service;
     }
+
+    /** The wrapper registered for one listener key, with the state of its calls to the service. */
+    private static final class Registration {
+        final LocationCallbackWrapper wrapper;
+        // Set once a registration call with this wrapper has returned; guarded by this.
+        boolean active;
+        // Set once the wrapper is released and out of the map; guarded by this.
+        boolean removed;
+
+        Registration(LocationCallbackWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 }
